The action button's progress display goes wrong whenever something happens before its short wait is over. A second tap gets cut off when the first tap's wait ends, "Retry" is overwritten by the ready text, returning to the screen replaces the "Action: ..." text while progress still shows, and a recreated screen forgets the action altogether. We want at most one action in progress: the latest tap gets its full wait, retry ends it and hides progress, resuming leaves its text alone, a recreated screen continues for the time left, and a destroyed screen leaves nothing running.

The action handler writes "Action: ..." into the status view, makes the progress view visible, stores the choices, and then starts a new thread that sleeps 200 to 599 ms and posts a reset to the main thread. That reset sets "AppStyleSortActivity ready" and hides the progress view without asking whether anything has happened since. Nothing keeps a reference to the thread or to the posted work, so once a tap is made its reset is certain to run, whatever the user does next.

The plainest failure is two taps. Say the input is "x", the checkbox is unticked, the type is beta and the mode is A, so the status reads "Action: x enable=false type=beta mode=A". The first tap draws a 500 ms wait, and a second tap comes at 300 ms with a 400 ms wait. Today the first reset fires at about 500 ms, writes the ready text and hides progress, although the second action should run until about 700 ms. The second reset then repeats the same thing to no effect. With one pending action, the second tap takes over and both views stay as they are until about 700 ms.

Retry has the same trouble. Its handler reruns a helper, sets the status to "Retry" and never touches the progress view. If it is pressed while an action waits, progress keeps showing beside "Retry", and shortly afterwards the leftover reset replaces "Retry" with the ready text. I want retry to end the wait, hide progress and leave its own text standing.

The resume path is a third writer that knows nothing of the wait. Apart from the first resume after onCreate, it always writes the stored summary or "idle". With a stored time of 5000, type beta and mode A, coming back during the wait puts "last=5000 type=beta mode=A" beside a visible progress view. Under the new condition the "Action: ..." text stays until the wait ends. If the wait ends before the user returns, the summary is shown exactly as it is today.

Recreation is the last gap. The thread's reset captures the views of the instance that started it, so after a configuration change it updates views nobody sees and keeps the old activity reachable until it has run. The new instance starts from the scene text with no trace of the action. Both halves need attention: the old instance should drop its reset, and the new one should pick up where the old one stopped.

All of these share one cause: the screen has no record that an action is pending. So the core of the change is that record, a status text that is null when nothing is pending and the time at which the wait ends. Two methods own it, showPendingAction and endPendingAction. Starting always removes the earlier callback first, and ending always clears the text, so tap, retry, timeout and restore cannot disagree about the state.

I considered keeping the thread and giving each tap a generation number that the posted reset compares before acting. That would fix overlapping taps, but the sleeping thread would still hold the destroyed activity, and the remaining time would need separate bookkeeping anyway. The thread does no work beyond sleeping, so a timed callback on the main handler does the same job and can be withdrawn. Disabling the button during the wait would also prevent overlap, but it would refuse taps that are accepted and stored today, and it would do nothing for retry, resume or recreation.

The wait keeps the existing expression, so it still ranges from 200 to 599 ms. The end time uses SystemClock.uptimeMillis(), the clock Handler schedules against, and the callback is posted for exactly that moment. The finishing Runnable has to be a single field rather than a fresh object per tap, because removeCallbacks matches on the instance.

For recreation I save the time left rather than the end time. An uptime value means nothing after a reboot, whereas a remainder is always usable. With a 500 ms wait and a save at 200 ms, the new instance gets 300 ms, shows the same "Action: ..." text with progress, and then finishes. The remainder is clamped at zero, since the wait may have expired with its callback still queued. In that case the restored action ends almost at once.

Restoring comes after the scene text is written, so the action text wins, and justCreated is still set there as before. That matters if the callback happens to run before the first resume: the ready text then survives that resume instead of being replaced by the stored summary. A state bundle can also be older than the end of the action, if the screen was stopped, the wait ran out and the system destroyed the screen later. The restored screen then shows the action again for the saved remainder, under 600 ms, which I accept.

The status and progress views have to become fields, because the finishing callback and the resume path both need them after onCreate returns. It also lets onResume drop its second lookup of tv_status. Both lookups use the same name, so the field should hold the same view. Either view may still be missing, and every use keeps its null check. An action in a layout with neither view is still tracked, harmlessly.

One detail in endPendingAction needs care. Retry does not touch the progress view today, and a layout could have it visible for reasons of its own. So progress is hidden only if an action was really pending, and a retry on an idle screen behaves as it does now. Retry also reruns its helper before ending the wait. If the helper throws, the exception is logged as before and the pending action runs to its normal end.

In the action handler, the wait now begins just before the preferences are written instead of just after. The stored keys and values are the same, and each tap still stores its own choices even when it replaces an earlier one. The order has a small benefit: if storing fails, the exception is logged but progress still goes away, where today it would stay visible because the thread is never started.

A test should drive the main looper's clock. It should tap twice with overlapping waits and check that the first deadline changes nothing, then press retry during a wait and check that "Retry" is still there after the deadline with progress gone. It should resume during a wait and again after it, to see the action text and then the summary. Finally it should recreate the activity mid-wait, check that text and progress return and end after the remainder, and check that a destroyed instance has no callback queued.

@@ -3,9 +3,10 @@
  * runtime, and any view the layout lacks is skipped. onCreate runs sixteen private helper routines
  * in a fixed order, then wires an action button and a retry button. The action button reads the
  * optional inputs, reruns one of two helpers, stores the choices in SharedPreferences and shows
- * progress until a short background delay ends. onResume reads those preferences back to show the
- * last action, and the justCreated flag tells it whether onCreate has just written the status
- * text.
+ * progress until a short delay ends. At most one action is pending at a time: a new one replaces
+ * it, retry ends it, and a recreated screen carries on with the time that was left. onResume reads
+ * those preferences back to show the last action unless one is still pending, and the justCreated
+ * flag tells it whether onCreate has just written the status text.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,63 @@
      * either.
      */
     private boolean justCreated;
+
+    /**
+     * Keys under which onSaveInstanceState keeps a pending action for the next onCreate: its status
+     * text and the milliseconds left of its wait.
+     */
+    private static final String STATE_PENDING_TEXT = "pending_text";
+    private static final String STATE_PENDING_LEFT = "pending_left";
+
+    /** Both views are looked up by name in onCreate and stay null when the layout lacks them. */
+    private TextView statusView;
+    private View progressView;
+
+    /** Status text of the pending action, or null when no action is pending. */
+    private String pendingText;
+
+    /**
+     * When the pending action ends, on the SystemClock.uptimeMillis() clock that Handler uses too.
+     * It means something only while pendingText is set.
+     */
+    private long pendingEndsAt;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pending action when its wait is over. It is one shared instance because
+     * removeCallbacks finds a posted Runnable by identity.
+     */
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAction("AppStyleSortActivity ready");
+        }
+    };
+
+    /**
+     * Makes this the one pending action: any earlier wait is dropped, the text and the progress
+     * view are shown, and finishAction is due after delayMs.
+     */
+    private void showPendingAction(String text, long delayMs) {
+        mainHandler.removeCallbacks(finishAction);
+        pendingText = text;
+        pendingEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        mainHandler.postAtTime(finishAction, pendingEndsAt);
+    }
+
+    /**
+     * Shows the given status text and ends the pending action, if there is one. The progress view
+     * is left alone when nothing was pending.
+     */
+    private void endPendingAction(String text) {
+        mainHandler.removeCallbacks(finishAction);
+        if (statusView != null) statusView.setText(text);
+        if (pendingText != null && progressView != null) progressView.setVisibility(View.GONE);
+        pendingText = null;
+    }
 
     /**
      * Every helper below follows one pattern: create two new objects, one of them always a
@@ -111,22 +170,25 @@
 
         // Each view is looked up only when its ID resolved to nonzero and is null otherwise, so
         // every later use checks for null. The casts assume the IDs name views of these types. The
-        // locals are final so the listeners below can capture them.
-        final TextView statusView = idText != 0 ? (TextView) findViewById(idText) : null;
-        final View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        // status and progress views are fields, as they are still needed after onCreate; the locals
+        // are final so the listeners below can capture them.
+        statusView = idText != 0 ? (TextView) findViewById(idText) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         final EditText inputView = idInput != 0 ? (EditText) findViewById(idInput) : null;
         final CheckBox enableBox = idCheck != 0 ? (CheckBox) findViewById(idCheck) : null;
         final Spinner typeSpinner = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup modeGroup = idRadioGroup != 0 ? (RadioGroup) findViewById(idRadioGroup) : null;
 
-        // Lets the background thread below hand its view updates back to the main thread, where
-        // views must be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same file name and mode as in onResume, so what the button writes is what onResume reads
         // back.
         final SharedPreferences prefs = getSharedPreferences("AppStyleSortActivity", MODE_PRIVATE);
 
         if (statusView != null) { statusView.setText(scene != null ? scene : "default"); justCreated = true; }
+
+        // An action that was pending when the previous instance saved its state goes on here for
+        // the time it had left, and its text replaces the scene text just set.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_TEXT) : null;
+        if (savedText != null) showPendingAction(savedText, savedInstanceState.getLong(STATE_PENDING_LEFT, 0L));
 
         // Three fixed choices; the action button stores the selected one's text as last_type, for
         // example "beta".
@@ -156,8 +218,11 @@
                         // The checkbox picks which helper runs, synchronously, before the UI
                         // updates.
                         if (enable) setupFileAppData(); else refreshMatchInfoList();
-                        if (statusView != null) statusView.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                        // Simulates processing with a wait. Math.random() is in [0,1), so the cast
+                        // gives 0..399 and the wait is 200 to 599 ms. A tap during an earlier wait
+                        // replaces that action and gets its own full wait.
+                        showPendingAction("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode,
+                                200 + (int)(Math.random() * 400));
                         // apply() queues the write without blocking. onResume treats any
                         // last_action_ts above 0 as "an action happened".
                         prefs.edit()
@@ -165,27 +230,6 @@
                                 .putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                        // simulate background processing
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Math.random() is in [0,1), so the cast gives 0..399 and the
-                                    // wait is 200 to 599 ms. An interrupt just ends the wait
-                                    // early, and the reset is still posted.
-                                    Thread.sleep(200 + (int)(Math.random() * 400));
-                                } catch (InterruptedException ignored) {}
-                                // The reset runs on the main thread, replacing the "Action: ..."
-                                // text and hiding the progress view shown above.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (statusView != null) statusView.setText("AppStyleSortActivity ready");
-                                        if (progressView != null) progressView.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
                     } catch (Exception e) {
                         // Any exception in the handler, including one from the helper run first,
                         // is logged and the click is dropped. If it fails before the edit, nothing
@@ -203,9 +247,10 @@
                 public void onClick(View v) {
                     try {
                         // Always reruns the same helper whatever the inputs say, then marks the
-                        // status as "Retry".
+                        // status as "Retry". A pending action ends here, so its wait cannot
+                        // overwrite that text later.
                         refreshMatchInfoList();
-                        if (statusView != null) statusView.setText("Retry");
+                        endPendingAction("Retry");
                     } catch (Exception e) {
                         Log.w("AppStyleSortActivity", "Retry failed: " + e.getMessage());
                     }
@@ -231,15 +276,36 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The views found in onCreate are locals there, so the status view is looked up again
-            // by name.
-            int idText = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = idText != 0 ? (TextView) findViewById(idText) : null;
-            // Skipped on the first resume after onCreate, so the scene text set there stays.
-            if (statusView != null && !afterCreate) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // Skipped on the first resume after onCreate, so the text set there stays, and while an
+            // action is pending, so its text stays next to the progress view until the wait ends.
+            if (statusView != null && !afterCreate && pendingText == null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             Log.w("AppStyleSortActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Keeps a pending action for the next instance. The time left is stored rather than the end
+     * time, because uptime values mean nothing after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+            // The wait may be over with finishAction still queued, hence the lower bound of 0.
+            outState.putLong(STATE_PENDING_LEFT, Math.max(0L, pendingEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops a wait that is still running, so it neither touches the views of a destroyed screen nor
+     * keeps this instance in memory.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(finishAction);
+        super.onDestroy();
+    }
+
 }
